BaseApplication.getExternalClientId() opens the app's preferences and looks the install's id up again on every call, and appInstanceId goes the same way, although the id does not change once it exists. The first caller also waits for the preferences file to load, because nothing asks for that file earlier. Make repeated requests for the id cheap enough for code that runs on every network call, and shorten the wait for the first one at start-up. Ids already stored must stay valid, and all callers in one process must get the same id, even when several threads ask at once on a fresh install.

getExternalClientId() does its full work each time. It calls getSharedPreferences with PREFS, asks for KEY_CLIENT_ID, and only when that gives null does it make a UUID and store it. appInstanceId is a plain getter over the same method, so reading that property costs the same. The value is an identifier for the install, so after the first successful answer every later lookup returns what is already known.

The repeated cost is not disk access, because Android keeps a loaded preferences file in memory. It is the path to that memory: getSharedPreferences takes a lock to find the file object for the name, and getString takes another lock on the preferences object and checks that loading has finished. An id like this is probably attached to outgoing requests, as the advertising id is in the interceptors, so several network threads can meet at those locks for a constant string.

The first call has a different cost. Opening preferences starts a background read of the file, and getString blocks until that read is done. Today the same method does both, one directly after the other, so the first caller waits for practically the whole load. If that caller is on the main thread during start-up, the wait delays the first screen.

For the repeated calls I keep the id in a volatile field, cachedClientId, and answer from it whenever it is set. That makes the common path one volatile read with no lock. Keeping only the SharedPreferences object in a field would save the lookup by name but still pay for the lock inside getString, so it would solve half the problem. Reading the id eagerly in onCreate would make later calls just as cheap, but it would move the blocking wait onto the main thread, which is the wrong direction.

For the first call I split opening from reading. onCreate calls openPreferences() before createModuleRegistry() and initModules(), and ignores the result, because the call itself is what starts the background load. The file can then load while the modules are being set up, and a later getString finds it ready or nearly so. A module that asks for the id very early may still wait, but for no longer than it does now. The price is that the file is opened at every start, even in a run where nobody asks for the id, and I accept that for a small preferences file.

Filling the field needs care, because the present code has a race. On a fresh install two threads can both see null from getString, and both make a UUID. Thread one then returns its own id X, thread two returns its own id Y, and whichever putString comes last decides what the next start will read. A cache without a lock would preserve that mistake, so the slow path runs under clientIdLock and checks cachedClientId again once inside. With the new code the second thread waits, finds X in the field and returns X, and only X is stored.

With an id already stored, say "a1", two calls in a row today mean two calls to getSharedPreferences and two to getString, both giving "a1". Afterwards the first call reads "a1" from the preferences and puts it in the field, and the second returns the field without touching the preferences at all. The preferences name, the key and the format of the id stay as they are, so an install that already has an id keeps it.

One difference follows from remembering the value. If something clears or rewrites this entry while the process is running, today's next call notices and returns the other value or a fresh id, while the new code keeps returning the one it has until the process restarts. For an id that stands for the install this seems right to me, but it should still be checked that no sign-out or reset code clears these preferences and expects a new id immediately.

The method stays open and keeps its signature, and appInstanceId still goes through getExternalClientId(), so a subclass that overrides the method is respected in both places. A call that arrives before onCreate has reached openPreferences() also works, because readOrCreateClientId() opens the preferences itself and depends on no earlier step. If reading throws, the field stays null and the next call tries again, just as it would now.

A test should pin down four things. A stored id is returned unchanged, an empty store yields an id that is also written under the key, and many threads asking at once on an empty store all receive that one id. The fourth is the gain itself: after a first call, further calls should not reach getSharedPreferences, which a subclass that counts calls to that method can show without measuring any time.

@@ -1,6 +1,7 @@
 package au.com.sollatra.basemodule
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -14,11 +15,22 @@
  * The app's Application base. It registers itself with AppComponentProvider, builds the module
  * registry (createModuleRegistry) and initializes its modules, and reports the whole process going
  * to the background and back (onEnterBackground, onEnterForeground). The companion holds the
- * brand, flavor, API versions and the sign-in clients the app sets up at start.
+ * brand, flavor, API versions and the sign-in clients the app sets up at start. The install's id
+ * (getExternalClientId) is read from the preferences once and answered from memory after that.
  */
 abstract class BaseApplication : BaseModuleApplication(), LifecycleObserver {
 
     private var moduleRegistry: ModuleRegistry? = null
+
+    /** Held while the install's id is read or made, so that one process never makes two. */
+    private val clientIdLock = Any()
+
+    /**
+     * The install's id once it is known, null before. It is set under clientIdLock and read
+     * without it, hence volatile.
+     */
+    @Volatile
+    private var cachedClientId: String? = null
 
     /** The registry of the app's modules; made by the subclass. */
     abstract fun createModuleRegistry(): ModuleRegistry
@@ -26,6 +38,9 @@
     override fun onCreate() {
         AppComponentProvider.setApplication(this)
         super.onCreate()
+        // Only starts the load: the file is read in the background while the modules are set up,
+        // so the first getExternalClientId() has less to wait for.
+        openPreferences()
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         val registry = createModuleRegistry()
         moduleRegistry = registry
@@ -61,16 +76,30 @@
 
     open fun getAdvertisingId(): String? = gaid
 
-    /** An id for this install, kept in the app's preferences. */
-    open fun getExternalClientId(): String {
-        val prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        var id = prefs.getString(KEY_CLIENT_ID, null)
-        if (id == null) {
-            id = java.util.UUID.randomUUID().toString()
-            prefs.edit().putString(KEY_CLIENT_ID, id).apply()
+    /**
+     * An id for this install, kept in the app's preferences. Only the first call in a process
+     * reads them; later calls take no lock, so it may be asked for on every request.
+     */
+    open fun getExternalClientId(): String =
+        cachedClientId ?: synchronized(clientIdLock) {
+            cachedClientId ?: readOrCreateClientId().also { cachedClientId = it }
         }
-        return id!!
-    }
+
+    /** The stored id, or a new one stored for the next start. Call it with clientIdLock held. */
+    private fun readOrCreateClientId(): String {
+        val prefs = openPreferences()
+        val stored = prefs.getString(KEY_CLIENT_ID, null)
+        if (stored != null) {
+            return stored
+        }
+        val id = java.util.UUID.randomUUID().toString()
+        prefs.edit().putString(KEY_CLIENT_ID, id).apply()
+        return id
+    }
+
+    /** The app's preferences; the first opening starts reading their file in the background. */
+    private fun openPreferences(): SharedPreferences =
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     open val appInstanceId: String
         get() = getExternalClientId()
